When bind cannot build this binding, its errors say too little. A missing view is reported only by its resource name, with no hint of which field of this binding needed it. A view that exists but has the wrong widget type fails with a bare cast error that names no id or field. If an id cannot be resolved to a name, the error path itself throws and hides the real failure. Errors from bind should say which field failed, under which id, and why, so layout mistakes can be traced quickly. The exception types should stay as they are.

Today bind walks three ids in order: plugIcon, connectorNameText and plugTypeText. It breaks out of the labelled block at the first lookup that returns null, then throws a NullPointerException of the form "Missing required view with ID: " followed by whatever getResourceName returns for that id. That covers the absent case, but it has three gaps that all come from how the error is built.

The first gap is that the message carries only the id. That matters here because the ids do not match the field names. The subtitle field is filled from plugTypeText, and the icon comes from plugIcon. Someone reading the message has to know that mapping to learn which part of the binding is broken. I want the message to name the field as well, so I track a field string next to id inside the labelled block and append it. The existing prefix stays as it is, so anything that matches on "Missing required view with ID:" keeps working.

The second gap is the wrong-type case. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local, so the compiler inserts a cast. If the layout holds a view under one of these ids but of another widget class, the cast fails with a bare ClassCastException that names only the two classes. plugTypeText is also bound elsewhere, so a layout that reuses it with a different widget is easy to imagine. I look each view up as a plain View, check it against the expected class, and throw a ClassCastException myself. Its message names the resolved id, the field, the actual class and the expected class. I keep the exception type, so callers that catch ClassCastException see no difference except a better message. A small generic helper, requireType, does the check and returns the view already cast. That keeps the three lookups symmetrical and avoids repeating instanceof blocks.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources, for example when a stale constant is used. In that case the caller gets a NotFoundException about the id instead of the NullPointerException about the missing view. I move name resolution into describeId, which falls back to "0x" plus the id in hex when the lookup throws. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

I considered spelling out the field names only in the final throw, with a switch on id. That would tie the message to the id constants a second time and drift if the lookups are ever reordered. Setting field right beside id keeps both in one place. I also considered turning the wrong-type case into a NullPointerException to share the message path. That would change the exception type callers see today, so I leave it as a ClassCastException.

Here are two examples. For a root that lacks only plugTypeText, the present code reports "Missing required view with ID: " plus the full resource name ending in id/plugTypeText. The new code reports the same text followed by " for field connectorSubtitle". For a root where plugIcon is a TextView, the present code fails at the implicit cast with a runtime message that names only TextView and ImageView. The new code throws "View with ID: <name of plugIcon> for field connectorIcon is a android.widget.TextView, expected android.widget.ImageView".

The order of checks does not change. A view that is both present and correctly typed still passes straight through, and the constructor receives the same objects as before. The comment at the end of bind and the header comment both describe the error text, so they need to mention the field and the wrong-type case.

A test should pin down four things. It should check the full missing-view message for each of the three fields. It should check that a wrongly typed view under each id gives a ClassCastException whose message names the field and both classes. It should check that an id unknown to the resources still gives the NullPointerException, with a hex id in the message. Finally, it should check that a complete layout binds the same views as before.

@@ -2,10 +2,13 @@
  * Binds an ImageView and two TextViews from the viewChargingPlugTypesConnectorName layout. inflate
  * adds the layout into the caller's parent and binds from that parent, which becomes the root.
  * bind checks the icon, name and subtitle ids in that order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing and the field it was meant for. A view found under one of
+ * those ids but of the wrong widget type causes a ClassCastException naming the id, the field and
+ * both types. Ids that cannot be resolved to a name are reported in hex.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +69,63 @@
 
   @NonNull
   public static ViewChargingPlugTypesConnectorNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and field name of the first required view that is missing.
     int id;
+    String field;
     missingId: {
       id = ViewIds.plugIcon;
-      ImageView connectorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (connectorIcon == null) {
+      field = "connectorIcon";
+      View connectorIconView = ViewBindings.findChildViewById(rootView, id);
+      if (connectorIconView == null) {
         break missingId;
       }
+      ImageView connectorIcon = requireType(rootView, connectorIconView, ImageView.class, id, field);
 
       id = ViewIds.connectorNameText;
-      TextView connectorName = ViewBindings.findChildViewById(rootView, id);
-      if (connectorName == null) {
+      field = "connectorName";
+      View connectorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (connectorNameView == null) {
         break missingId;
       }
+      TextView connectorName = requireType(rootView, connectorNameView, TextView.class, id, field);
 
       // The subtitle is looked up by plugTypeText rather than by an id matching the field name.
       id = ViewIds.plugTypeText;
-      TextView connectorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (connectorSubtitle == null) {
+      field = "connectorSubtitle";
+      View connectorSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (connectorSubtitleView == null) {
         break missingId;
       }
+      TextView connectorSubtitle =
+          requireType(rootView, connectorSubtitleView, TextView.class, id, field);
 
       return new ViewChargingPlugTypesConnectorNameBinding(rootView, connectorIcon, connectorName,
           connectorSubtitle);
     }
     // A root lacking only the plugTypeText view passes the first two checks and reports
-    // plugTypeText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // plugTypeText together with the connectorSubtitle field.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" for field ").concat(field));
+  }
+
+  // Replaces the implicit cast so a wrongly typed view names its id and field.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so reporting a failure never fails on an unknown resource.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
